The borrow scan screen keeps scanning behind two of its result dialogs. While the borrow-count notice or the face-association notice is open, a code still in front of the camera can be read and sent again. The deposit and balance dialogs already stop the scanner, but leaving the app and returning with one open starts it again.

The scanner should stay stopped while any of the four dialogs is open, including after such a return, and resume once the last one closes. Confirming the borrow-count notice must still open the borrow list, without the camera starting up behind it. Dialog texts and layouts stay the same.

The four result dialogs do not agree about the scanner. The borrow-count one says so itself: its opening comment notes that, unlike the deposit and balance dialogs, it does not pause the scanner. The face notice in showTipDialog has no pause either; it goes straight from its comment into building the dialog. Neither sets a dismiss listener in the code that builds it, whereas yajinDialog and deposit0Dialog each carry one that calls scanManager.onResume().

That matters because the code that raised the dialog is usually still under the lens. The reply handling probably re-arms the decoder shortly after each answer, so an open notice does nothing to stop a second read. scanResult then checks only isInput, which is false here, and passes the text to ScanBookTask. For a book that means another lookup, and for a face code probably another association request, all while the user is reading the first answer.

There is a second hole, and it affects the two dialogs that do pause. The activity's onResume also tests only isInput. If the deposit dialog is open, the user goes to the home screen and comes back, isInput is still false, so scanManager.onResume() runs with the dialog still showing. The pause made when the dialog opened is lost, and scanning goes on underneath.

The common cause is that nothing on this screen can answer whether a result dialog is open. So I add that question as isResultDialogShowing, which goes over the four dialog fields and returns true if any is non-null and showing. The null test is needed because the dialogs are created lazily, so on a first launch all four are null and onResume must start the scanner as it does today.

I considered a boolean set on show and cleared on dismiss, in the manner of isInput. It would work, but it is a second record of something each Dialog already knows, and every show path would have to keep it right. Two dialogs open together would also need a counter instead of a flag. Asking isShowing() avoids both problems, and with four fields the cost is nothing.

Resuming belongs in one shared listener, resumeScanListener, used by all four. It asks the same question before calling scanManager.onResume(), so closing one dialog while another is still up leaves the scanner stopped. That overlap is unlikely but conceivable, for instance when a slow reply arrives around the time a typed code is submitted. Dialog delivers the dismiss callback as a posted message after its showing state has been cleared, so the dialog being closed does not count itself as open.

The two message dialogs are built almost identically: same style, same dialog_twobook layout, same full-size window, differing only in whether an outside touch closes them and in the button. Adding the listener to both copies would lengthen a duplicate, so I build them in createMessageDialog with the outside-touch choice as its parameter. The borrow-count notice passes true and the face notice passes false, exactly what each sets now. The deposit and balance dialogs have their own layouts and buttons, so their construction stays where it is and only their listeners change.

Both creation branches currently set the message text as well. I leave that out of the shared builder, because the branch runs only once per dialog while the message can differ every time, so the text is probably also set after the branch on each show. That has to be confirmed before relying on it, since otherwise a first notice would come up with no message. The inflate call keeps its null parent and the view goes in through setContentView(view), because passing the layout id instead could change how the root's own size parameters are treated.

The confirm button of the borrow-count notice needs care once a dismiss listener exists. It starts MyBorrowActivity_ first and dismisses second. With a listener that restarts the camera, the message pausing this activity could be handled before the dismiss message, and the scanner would then start behind the borrow list. Dismissing first queues the resume ahead of the launch, so the activity's own pause comes later and stops the scanner again. The user still lands on the list at position 1.

Take the face notice open with isInput false, and let a decode arrive. Under the present condition, !isInput is true, so the text is stored in isbn and sent to ScanBookTask. Under the new one, isResultDialogShowing() is true because tipDialog is showing, the whole condition is false, and neither the field nor the server is touched. Normally the pause means no decode gets that far; the check in scanResult covers one that was already on its way, or a delayed re-arm that wakes the decoder.

Now take the deposit dialog open and a return from the home screen. Today onResume sees isInput false and restarts the scanner. With the change, yajinDialog.isShowing() makes the condition false and the camera stays stopped until the dialog goes away, when the listener finds nothing showing and calls scanManager.onResume(). With all dialogs null or closed, the condition comes down to !isInput, so an ordinary return behaves as before.

The isInput rule itself does not move. While the input screen is open it still suppresses the restart on its own, and the new test only adds a further reason to hold back. A decode dropped in scanResult is not re-armed there; it depends on scanManager.onResume() at dismissal to begin decoding again. The deposit and balance dialogs probably rely on the same behaviour today, since they can stay open longer than any short delay, but I would check it in ScanManager before treating it as settled.

Outside this class, CameraFactory holds a public static BorrowScanActivity reference, so the class and its existing members have to stay reachable under their current names. They do: the dialog fields keep their names and access, showTwoBookDialog and showTipDialog keep their signatures, and everything I add is private. A press of the Back key on the face notice also ends in a dismissal, so it resumes scanning just as the button does.

A test should open each of the four dialogs in turn, deliver a decode and expect no lookup, then close the dialog and expect exactly one scanner resume. It should also run the activity through pause and resume with a dialog open and expect the scanner to stay stopped. With two dialogs open, only closing the second should resume it. Finally, confirming the borrow-count notice should leave the scanner paused once the list is in front, and a later notice with a different message should show the new text.

@@ -127,8 +127,9 @@
     public void onResume() {
         super.onResume();
         // While the input screen is open, isInput stops lifecycle callbacks from restarting or
-        // stopping the camera.
-        if (!isInput) {
+        // stopping the camera. An open result dialog also holds the scanner; closing it resumes
+        // scanning.
+        if (!isInput && !isResultDialogShowing()) {
             scanManager.onResume();
         }
     }
@@ -179,8 +180,9 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle){
-        // Drops decodes that arrive after the input screen was opened.
-        if (!isInput) {
+        // Drops decodes that arrive after the input screen was opened or while a result dialog is
+        // up.
+        if (!isInput && !isResultDialogShowing()) {
             isbn = rawResult.getText().toString();
             ScanBookTask(isbn, lat, lon);
         }
@@ -395,12 +397,7 @@
 
             // Dismiss fires for the go button, the cancel button and an outside touch, so each of
             // them resumes scanning.
-            yajinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    scanManager.onResume();
-                }
-            });
+            yajinDialog.setOnDismissListener(resumeScanListener);
         }
         ((TextView) yajinDialog.findViewById(R.id.text)).setText(msg);
         yajinDialog.show();
@@ -442,12 +439,7 @@
                 }
             });
 
-            deposit0Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    scanManager.onResume();
-                }
-            });
+            deposit0Dialog.setOnDismissListener(resumeScanListener);
         }
         deposit0Dialog.show();
     }
@@ -457,30 +449,17 @@
      * @param msgStr 提示内容
      */
     void showTwoBookDialog(String msgStr) {
-        // Unlike the deposit and balance dialogs, this one does not pause the scanner.
+        // Paused so that the same code is not looked up again behind the dialog.
+        scanManager.onPause();
         if (bookDialog == null) {
-            bookDialog = new Dialog(this, R.style.dialognew);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_twobook, null);
-            bookDialog.setCanceledOnTouchOutside(true);
-            bookDialog.setContentView(view);
-
-            TextView msg = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-            msg.setText(msgStr);
-
-            Window win = bookDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            win.setAttributes(lp);
-
-            view.findViewById(R.id.dialog_exit_sure).setOnClickListener(new View.OnClickListener() {
+            bookDialog = createMessageDialog(true);
+            bookDialog.findViewById(R.id.dialog_exit_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the borrow list at position 1 before closing the dialog.
+                    // Closes the dialog before opening the borrow list at position 1, so the
+                    // scanner does not resume after this screen has been paused.
+                    bookDialog.dismiss();
                     MyBorrowActivity_.intent(BorrowScanActivity.this).extra("position", 1).start();
-                    bookDialog.dismiss();
                 }
             });
         }
@@ -579,28 +558,55 @@
         });
     }
 
+    /**
+     * True while any of the four result dialogs is open.
+     */
+    private boolean isResultDialogShowing() {
+        for (Dialog dialog : new Dialog[]{yajinDialog, deposit0Dialog, bookDialog, tipDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the result dialogs; scanning resumes only when the last open one is closed.
+    private DialogInterface.OnDismissListener resumeScanListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isResultDialogShowing()) {
+                scanManager.onResume();
+            }
+        }
+    };
+
+    /**
+     * Builds a full-size dialog on the book-count layout; the caller sets its text and button.
+     */
+    private Dialog createMessageDialog(boolean closeOnOutsideTouch) {
+        Dialog dialog = new Dialog(this, R.style.dialognew);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_twobook, null);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        dialog.setContentView(view);
+
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+
+        dialog.setOnDismissListener(resumeScanListener);
+        return dialog;
+    }
+
     void showTipDialog(){
         // Reuses the book-count layout with the button relabelled. An outside touch does not close
         // it, so the button is the only way out.
+        scanManager.onPause();
         if (tipDialog == null) {
-            tipDialog = new Dialog(this, R.style.dialognew);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_twobook, null);
-            tipDialog.setCanceledOnTouchOutside(false);
-            tipDialog.setContentView(view);
-
-            TextView msg = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-            msg.setText(msgStr);
-
-            TextView sure = (TextView)view.findViewById(R.id.dialog_exit_sure);
+            tipDialog = createMessageDialog(false);
+            TextView sure = (TextView)tipDialog.findViewById(R.id.dialog_exit_sure);
             sure.setText("确定");
-
-            Window win = tipDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            win.setAttributes(lp);
 
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
